A click on a foot banner ends in one of several ways, depending on what the scheme manager returns, and sometimes nothing is reported at all. The screen hosting the banner has no way to learn which happened or which URL was finally chosen. It therefore cannot hide the banner once the target has been handled, or offer something else when the click led nowhere. Let a host optionally be told, after each click, the URL that was used and the result that came back. Reporting must stay as it is, and hosts that do not ask must notice nothing.

The click handler settles on a URL in `localSchemeInfo.url`, hands the scheme info to `handleSchemeInfo` and keeps the returned number in the local `result`. That number only decides which ad action is reported: 1 gives action 2, while 2 and 3 give action 3. Any other value reports nothing. Once the method returns, both the number and the chosen URL are gone. `onClick` returns void, and the class holds just the banner and its struct, so the outcome is known in exactly one place and dropped there.

The quiet case is the one that matters most to a host. When the result is outside 1 to 3, there isn't even a report to show that the click was processed. The host also can't easily work out the URL for itself, because it may be the jump URL, the one already in the scheme info, or the configured default. Repeating that choice elsewhere would mean two copies of the same order that could drift apart. Telling the host directly is cheaper and more reliable.

I considered acting on the unreported results right here, for instance by trying another URL when the first one yields nothing useful. The code only says that such results are not reported; it doesn't say that they are failures. One of them might well mean that something is already under way, and a second attempt would then open two things. So I prefer to pass the outcome on and leave the reaction to the host, which knows its own screen. For the same reason I pass the raw number rather than a success flag, since a flag would claim a meaning that these lines do not establish.

The shape is a small nested interface with one method that takes the banner, the URL and the result, plus a setter on the click listener. Including the banner lets one host object serve several banners. A setter keeps the existing two-argument constructor untouched, so present callers still compile and behave as before, and passing null switches the notification off again. Probably the banner creates this listener itself, in which case a host will need some way to reach it; that still has to be checked and belongs outside this class.

Two details of timing deserve care. The URL has to be read before `handleSchemeInfo` is called, because the scheme info is a mutable object and the manager might rewrite its `url` field; the host should see what was handed over, not what is left afterwards. The notification itself belongs after the reporting branches. A host may well remove the banner or leave the screen in response, or throw by mistake, and neither should cost a click report. If `handleSchemeInfo` throws, the exception propagates as it does now and the host is not told, which is right because there is no result to give.

Take a banner whose jump URL is some address A, and suppose the manager returns 0. Today the branches are skipped, the method ends, and nobody learns anything. With the change the branches are still skipped, but a registered host receives the banner, A and 0. Suppose instead the jump URL and the scheme info's URL are both empty and the manager returns 2. Today action 3 is reported along with the second click report, and that is all. Afterwards the same two reports go out first, and then the host receives the banner, the configured default URL and 2.

A test should pin down that the host is called exactly once per click for results 1, 2, 3 and one value outside that range, with the matching number each time. It should check that the URL is the one chosen before the manager ran, even when a fake manager overwrites the field, and that the reports come before the notification. Finally, it should confirm that with no host registered, or after null has been set, a click makes the same reports as today and nothing fails.

@@ -25,6 +25,18 @@
 {
   final FootBanner banner;
   final BannerStruct bannerStruct;
+  private OnSchemeResultListener schemeResultListener;
+
+  /*
+   * Lets the host of the banner learn how a click ended, so that it can react on its own screen.
+   */
+  public interface OnSchemeResultListener
+  {
+    // url is the one that was handed to the scheme manager, after the choice made in onClick.
+    // result is the manager's own value, passed on as it is. It may be one for which no click is
+    // reported.
+    void onSchemeResult(FootBanner banner, String url, int result);
+  }
 
   public FootBannerSchemeClickListener(FootBanner banner, BannerStruct bannerStruct)
   {
@@ -33,6 +45,13 @@
     // Touches MobileQQ while class verification is enabled
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       MobileQQ.class.getName();
+  }
+
+  // Optional. The listener is called once per click, after the click has been reported. Null
+  // removes it.
+  public void setOnSchemeResultListener(OnSchemeResultListener listener)
+  {
+    this.schemeResultListener = listener;
   }
 
   @Override
@@ -49,6 +68,8 @@
       localSchemeInfo.url = FootBanner.jumpUrlOf(this.banner);
     else if (TextUtils.isEmpty(localSchemeInfo.url))
       localSchemeInfo.url = QzoneConfig.getInstance().getString("H5Url", "DownloadQzoneClient", "http://mobile.example/l?g=1554");
+    // Read before the call, since the manager is free to change the scheme info it is given.
+    String chosenUrl = localSchemeInfo.url;
     int result = QZoneSchemeManager.handleSchemeInfo(FootBanner.contextOf(this.banner), localSchemeInfo);
     // Result 1 reports ad action 2, and results 2 and 3 report action 3. Both branches also send a
     // QBoss click. Any other result reports nothing.
@@ -62,5 +83,11 @@
       BannerReporter.reportADBannerClick(FootBanner.contextOf(this.banner), 3, this.bannerStruct.adBannerData, true);
       QBossReportManager.getInstance().reportClick(FootBanner.traceInfoOf(this.banner), null);
     }
+    // The host is told about every result, including those that report nothing above. This comes
+    // last, so that whatever the host does cannot cost a click report.
+    if (this.schemeResultListener != null)
+    {
+      this.schemeResultListener.onSchemeResult(this.banner, chosenUrl, result);
+    }
   }
 }
